The history repository can only hand a vehicle's or a driver's history back as a stream. The API answers each of these calls with a request of its own, and the list check already passes that request on untouched, but the two history fetches always convert it first. A caller that wants just the one answer has to take a stream and work back from it. Please let callers get the history request itself, for a vehicle and for a driver, with the same refusal of missing identifiers. The existing stream results must stay exactly as they are.

The repository has three jobs: fetch a vehicle's history, fetch a driver's history, and check a history list. The header comment sums up the uneven treatment between them. The two fetches validate the argument, call the API, and then turn the request into a withPackedPolicySize, while the check returns what the API gave it. The documentation on checkHistory says so outright: it does no stream conversion, unlike the fetch methods.

That leaves a gap for whoever needs a history once. Both getHistory and getHistoryForDriver declare withPackedPolicySize<List<HistoryEntry>> as their result, so the request the API made is used inside the method and never reaches the caller. Someone who wants to handle a fetched history and a checkHistory answer in the same way cannot, because one arrives as a stream and the other as an AssumeRoleWithWebIdentityRequest. The request they would like already exists at that moment; the class simply has no way to give it out.

I want two further public methods, one per fetch, each returning AssumeRoleWithWebIdentityRequest<List<HistoryEntry>>. I call them getHistoryRequest and getHistoryForDriverRequest, so the names pair with the methods they accompany and say what comes back. The program's ApplicationComponent holds a HistoryRepository and has a synchronized historyRepository() accessor returning that concrete type, so code that goes through it can reach the new methods without any change to CloudHistoryStore.

The obvious alternative is to change the return type of the two fetches. That would break every caller that expects a stream today, and the two signatures probably also have to match what CloudHistoryStore declares. A flag argument is no better: the two results have different types, so a single method would have to return something vague and make callers cast. Separate methods keep each result precise and leave the present ones alone.

I also considered having the stream methods obtain their request through the new ones. The gain is small, since all they would share is a null check and a call on restApi, and there is a cost. If the check inside NullChecks builds its message from the calling method, which I would have to confirm, moving it could alter the text a caller sees for a null VIN. Leaving the bodies of getHistory and getHistoryForDriver as they stand removes that question, so I only add documentation above them that points to the new choice.

The counters deserve a deliberate decision. stateA and stateB are static, shared by every instance, and the existing methods advance them as they run. In getHistory, starting with stateA at 1, the first statement gives 1 plus 105, so 106, and stateB becomes 106. The request itself does not depend on any of this. I therefore leave both counters untouched in the new methods, so that calling them cannot disturb what a later stream call computes. The header needs its wording narrowed accordingly, because it would otherwise suggest that everything in the class advances them.

Take a vehicle call with the string "VIN1". Today getHistory("VIN1") asks the API for a request, and the caller gets either that request's write() result, when the request is a getAccount, or an EncodingScheme around it, possibly passed through the static mapper. In none of these cases is the declared result the request. With the new method, getHistoryRequest("VIN1") makes the same restApi.getHistory call and returns the very object the API produced. A driver call with "driver-7" works the same way through restApi.getHistoryForDriver.

Now take null. getHistoryRequest(null) goes to NullChecks.checkNotNullParam with the name "vin" before restApi is touched, and getHistoryForDriverRequest(null) does so with "uuid". These are the parameter names the methods declare, so a failure points at the right argument. An empty string is not null, so it goes on to the API like any other value. I add no format rule for identifiers, because nothing in the request for this feature asks for one, and a rule that applied to only one way of fetching would be confusing.

One consequence should be stated for callers: the static mapper that the header describes is applied to the wrapper during stream conversion, so it plays no part when the request is handed out directly. That follows from the purpose of the feature, since there is no wrapper to map. Anyone relying on that mapper for every history fetch should keep using the stream methods, and the documentation on the first new method says as much.

On the types, I hold the API's result in a raw AssumeRoleWithWebIdentityRequest local and return it under the parameterised type. That costs an unchecked conversion, but it does not depend on exactly how RestApi declares its element type. I still have to check that declaration; if it already says List<HistoryEntry>, the local could later carry the full type. I add no null check on the returned request, because the point is to pass on what the API gave, and that matches how checkHistory is documented.

Some comments become false or incomplete once this exists. The header speaks of both fetch methods following one path and of each request being returned as a stream, so I reword it to separate the stream methods from the request methods. The checkHistory documentation contrasts itself with "the fetch methods", which would now cover two kinds, so it has to name the stream methods as the contrast and the request methods as its likeness. The class description gains a short paragraph on which kind to choose.

A test should use a RestApi double that returns a known request and assert that each new method returns that same instance, not merely an equal one. It should check that the vehicle method calls only restApi.getHistory and the driver method only restApi.getHistoryForDriver, each with the identifier unchanged. It should pass null to both and confirm that the double is never called. Finally, it should alternate request calls with stream calls and confirm that the streams still come back, which guards the decision to keep away from the shared counters.

@@ -1,10 +1,11 @@
 /*
- * Fetches a vehicle's history or a driver's history from RestApi and returns each request as a
- * withPackedPolicySize stream, and checks a history list without conversion. Both fetch methods
- * follow one path: validate the argument, call the API, then take the request's own write() result
- * when it is a getAccount, or wrap it in EncodingScheme and pass the wrapper through the static
- * mapper when one is set. Class-wide counters stateA and stateB, shared by every instance, are
- * advanced along the way.
+ * Fetches a vehicle's history or a driver's history from RestApi, either as a withPackedPolicySize
+ * stream or as the API's own request, and checks a history list without conversion. Both stream
+ * methods follow one path: validate the argument, call the API, then take the request's own write()
+ * result when it is a getAccount, or wrap it in EncodingScheme and pass the wrapper through the
+ * static mapper when one is set. Both request methods stop after the API call and return what it
+ * gave. Class-wide counters stateA and stateB, shared by every instance, are advanced by the stream
+ * methods and by checkHistory; the request methods leave them alone.
  */
 package app;
 
@@ -21,6 +22,10 @@
 
 /**
  * Repository for accessing history data through the REST API.
+ *
+ * <p>A history can be fetched in two forms. {@link #getHistory} and {@link #getHistoryForDriver}
+ * return a stream; {@link #getHistoryRequest} and {@link #getHistoryForDriverRequest} return the
+ * request itself, for callers that want the single answer.
  */
 public final class HistoryRepository implements CloudHistoryStore {
     private static int stateA = 1;
@@ -42,6 +47,11 @@
         }
     }
 
+    /**
+     * Fetches a vehicle's history as a stream.
+     * @param vin The vehicle to look up, must not be null.
+     * @return The converted stream; see {@link #getHistoryRequest} for the unconverted request.
+     */
     public final withPackedPolicySize<List<HistoryEntry>> getHistory(String vin) {
         // (a & b) + (a | b) equals a + b, so with stateA at 1 this gives 1 + 105 = 106.
         int next = (stateA & 105) + (stateA | 105);
@@ -109,6 +119,26 @@
         return stream;
     }
 
+    /**
+     * Fetches a vehicle's history as the API's own request. No stream is built, so the static
+     * mapper that getHistory applies to its wrapper plays no part here.
+     * @param vin The vehicle to look up, must not be null.
+     * @return The request exactly as the REST API returned it.
+     */
+    public final AssumeRoleWithWebIdentityRequest<List<HistoryEntry>> getHistoryRequest(String vin) {
+        // Rejects a null VIN before any API call is made.
+        NullChecks.checkNotNullParam(vin, "vin");
+        // stateA and stateB are left alone, so later stream calls are not affected.
+        AssumeRoleWithWebIdentityRequest request = this.restApi.getHistory(vin);
+        return request;
+    }
+
+    /**
+     * Fetches a driver's history as a stream.
+     * @param uuid The driver to look up, must not be null.
+     * @return The converted stream; see {@link #getHistoryForDriverRequest} for the unconverted
+     *     request.
+     */
     public final withPackedPolicySize<List<HistoryEntry>> getHistoryForDriver(String uuid) {
         int next = stateB + 55;
         stateA = next % 128;
@@ -164,7 +194,22 @@
     }
 
     /**
-     * Returns the API's request unchanged; unlike the fetch methods it does no stream conversion.
+     * Fetches a driver's history as the API's own request, the counterpart of
+     * {@link #getHistoryRequest}.
+     * @param uuid The driver to look up, must not be null.
+     * @return The request exactly as the REST API returned it.
+     */
+    public final AssumeRoleWithWebIdentityRequest<List<HistoryEntry>> getHistoryForDriverRequest(String uuid) {
+        // Rejects a null uuid before the API call.
+        NullChecks.checkNotNullParam(uuid, "uuid");
+        // As in getHistoryRequest, the shared counters are left alone.
+        AssumeRoleWithWebIdentityRequest request = this.restApi.getHistoryForDriver(uuid);
+        return request;
+    }
+
+    /**
+     * Returns the API's request unchanged; like the two request methods and unlike the stream
+     * methods it does no stream conversion.
      */
     public final AssumeRoleWithWebIdentityRequest<Boolean> checkHistory(List<HistoryEntry> list) {
         // (a ^ b) + ((a & b) << 1) equals a + b; with stateA at 1 this is 76 + 2 = 78.
